The trips map is hard to rely on when several jobs are shown. The camera only ends up on the last matched job's shipper, so earlier jobs can sit off screen. Once more than nine jobs are matched the numbered icons repeat, and nothing shows which shipper belongs to which consignee. Requested jobs that cannot be found are dropped without a word. If location permission is missing, no job is painted at all. The map should show every requested trip, frame them all together, pair each shipper with its consignee visibly, and tell the user which trips are missing.

Today the map callback does everything in one try block. It turns on the my-location layer first, then the zoom settings, then fills the two icon lists and starts the background read. The comment there says it outright: without location permission, setMyLocationEnabled throws a SecurityException. The catch then skips the icon lists and the database read, so the user sees an empty map. The whole screen exists to show jobs, and the blue dot is a convenience. Losing every marker because the convenience failed is the first thing I want gone.

My fix is to move the my-location calls into their own small method with their own SecurityException catch. It keeps the same log text. The zoom settings, the icon lists and getJobsFromDBTask then run whether or not permission is granted. The outer catch in onMapReady keeps only the general Exception branch, because nothing left in it throws SecurityException any more. The zoom settings now come before the location calls. That order does not matter to the map, and it means a permission failure cannot leave the zoom controls off either. When permission is missing, setMyLocationButtonEnabled is still skipped, exactly as before.

Next is the camera. Inside paintLocates, animateCamera runs once per match, with newLatLngZoom on the shipper at 12.0f. Each call overrides the one before, so the camera ends on the last shipper and earlier jobs can be anywhere. Take two requested IDs, A and B, both found. A has shipper (10,20) and consignee (11,21). B has shipper (12,22) and consignee (13,23). Today the camera settles on (12,22) at zoom 12. At that zoom A's points are roughly two degrees away and not in view. With the change, every painted point goes into a LatLngBounds.Builder. After the loop a single camera move fits the box from (10,20) to (13,23), so all four markers are visible.

I prefer a bounds update to something simpler. Averaging the points and picking a zoom by hand would mean guessing a zoom from the spread of the points, and that is exactly the job newLatLngBounds already does. The builder also copes with points on either side of the antimeridian, which a hand-written min/max would get wrong.

The two-argument newLatLngBounds has a known trap: it throws IllegalStateException if the map view has not been laid out yet. In practice paintLocates runs after onMapReady and a database read, so layout has almost certainly happened, but I do not want to depend on that. I catch that one exception and register an OnMapLoadedCallback that makes the same bounds move once the map has loaded. A four-argument version with screen dimensions would avoid the exception, but the map sits below a toolbar, so screen size would frame it wrongly.

A second edge case is a degenerate box. One job whose shipper and consignee coincide gives a box with no area, and a bounds update would zoom all the way in. When northeast equals southwest I keep the current behaviour instead: centre on that point at zoom 12. I give that 12.0f a named constant so the value is not retyped. When nothing is matched the camera is left alone. The old code did not move it in that case either.

For the padding, raw pixels would look different across screen densities. I store it in dp and multiply by the display density at the moment of framing. The 48 dp is a judgement call. It keeps the marker icons, which are anchored at their bottom centre, from being clipped at the edges.

The icon wrap is the second real gap. The selection uses index % 9, so the tenth match reuses markerred1 and markerblue1, as the existing comment says. With ten or more jobs there are two identical red/blue pairs, and the user cannot tell which shipper goes with which consignee. I do not want to change the icon scheme itself. The drawables and the modulo stay as they are. Instead I draw a geodesic polyline from each job's shipper to its consignee, in a neutral dark grey so it does not compete with the red and blue icons. The line pairs the markers no matter which number they carry. It uses PolylineOptions and android.graphics.Color, so both need importing.

Third, unmatched IDs. Today the Optional check just falls through, so a requested job missing from the local table leaves no trace apart from a marker count that is too low. Now each unmatched ID goes into a list. After the loop, if that list is not empty, a long Toast names how many were not found and which ones, and the list of missing IDs also goes to DCLog. Suppose the request is A and X, and only A is stored. The old code paints A's two markers, centres on A's shipper, and says nothing about X. The new code paints A's markers and the line between them, frames A's two points, and shows "1 trip(s) not found: X". paintLocates is posted through SetMapHandler, which is bound to the main looper, so calling Toast there is safe.

To make all of this work around the existing catch, the builder, the missing-ID list and index are declared before the try rather than inside it. The catch still ends the loop on any exception, but framing and reporting now happen after the catch. If the loop fails halfway, the markers already added are still framed. I update the catch comment to say so.

A failed read leaves job_List null. The stream call then throws on the first ID, before anything is added to the missing list. Nothing gets painted, the camera does not move, and no Toast appears. That matches what happens today.

A null jobIDList behaves as before: size() throws into the catch, nothing is painted, and both lists stay empty, so the new steps do nothing. The field comment about that stays true. The class header comment says paintLocates "adds the markers". I extend it to mention the joining lines, the framing and the report of missing IDs. The paintLocates javadoc also needs rewording, because unmatched IDs are no longer merely "skipped".

Callers cannot tell the difference. paintLocates, the new framing helper and the reporting helper are all private, and the public surface (onCreate, onMapReady, ClickMenu) keeps its signatures. Nothing stored or sent anywhere changes. Marker titles, icons and positions stay as they are.

A test should pin down several things. With two distinct matched jobs, the camera update is a bounds update covering all four points. With one job whose two points coincide, it is a zoom-12 centre on that point. With no match, there is no camera call. With one unknown ID among known ones, exactly one Toast names that ID and the known jobs are still drawn. With ten matches there are ten polylines and the tenth job reuses the first icon pair. Without location permission, onMapReady still triggers the job read.

@@ -3,15 +3,18 @@
  * the launching intent. onCreate reads the ID list and asks for the map. onMapReady sets up the
  * map controls, fills the two icon lists and starts a one-off database read on a background
  * thread. When that read finishes it posts a runnable to a main-thread Handler. The runnable calls
- * paintLocates, which matches the IDs against the loaded jobs and adds the markers.
+ * paintLocates, which matches the IDs against the loaded jobs, adds the markers joined by a line
+ * for each job, frames every painted marker and reports the IDs it could not find.
  */
 package com.mi.directit.ui;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -20,7 +23,9 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.mi.directit.R;
 import com.mi.directit.helper.Constants;
 import com.mi.directit.models.AppDatabase;
@@ -37,6 +42,13 @@
 public class ShowMapViews extends BaseActivity implements OnMapReadyCallback {
     private static final String TAG = ShowMapViews.class.getSimpleName();
     private GoogleMap mMap;
+
+    /** Zoom used when every painted trip point sits on the same spot. */
+    private static final float TRIP_ZOOM = 12.0f;
+    /** Space, in dp, kept between the outermost trip markers and the edge of the map. */
+    private static final int TRIP_BOUNDS_PADDING_DP = 48;
+    /** Width, in pixels, of the line joining a job's shipper and consignee. */
+    private static final float TRIP_LINE_WIDTH = 6.0f;
 
     //dependency
     JobDao mJobDao;
@@ -152,22 +164,30 @@
 
             //get map setting
             UiSettings mapSettings = mMap.getUiSettings();
-            // Throws SecurityException when location permission is missing. The catch below then
-            // skips the icon lists and the database read, so no job markers appear.
+            mapSettings.setZoomControlsEnabled(true);
+            mapSettings.setZoomGesturesEnabled(true);
+            enableMyLocation(mapSettings);
+
+            intSMarkersArray();
+            intCMarkersArray();
+
+            getJobsFromDBTask(mJobDao);
+
+        } catch (Exception ex) {
+            DCLog.d(TAG, " onMapReady exception:" + ex.toString());
+        }
+    }
+
+    /**
+     * Turns on the my-location layer and its button. Without location permission this throws
+     * SecurityException, which is only logged here so that the jobs are still read and painted.
+     */
+    private void enableMyLocation(UiSettings mapSettings) {
+        try {
             mMap.setMyLocationEnabled(true);
             mapSettings.setMyLocationButtonEnabled(true);
-            mapSettings.setZoomControlsEnabled(true);
-            mapSettings.setZoomGesturesEnabled(true);
-
-            intSMarkersArray();
-            intCMarkersArray();
-
-            getJobsFromDBTask(mJobDao);
-
         } catch (SecurityException ex) {
             DCLog.d(TAG, "onMapReady SecurityException:" + ex.toString());
-        } catch (Exception ex) {
-            DCLog.d(TAG, " onMapReady exception:" + ex.toString());
         }
     }
 
@@ -177,14 +197,18 @@
     }
 
     /**
-     * For each requested ID, finds the first loaded job with that ID. IDs with no match are
-     * skipped and do not advance index. Each match adds a consignee marker and a shipper marker,
-     * each titled with the job ID and the matching address.
+     * For each requested ID, finds the first loaded job with that ID. IDs with no match get no
+     * markers, do not advance index and are reported together once the loop ends. Each match adds
+     * a consignee marker and a shipper marker, each titled with the job ID and the matching
+     * address, joined by a line so that the pair can be told apart once the icons wrap. After the
+     * loop the camera frames every painted marker.
      */
     private void paintLocates() {
+        LatLngBounds.Builder tripBounds = new LatLngBounds.Builder();
+        List<String> missingIDs = new ArrayList<>();
+        int index = 0;
         try {
             DCLog.d(TAG, " ========================paintLocates jobs number is: " + jobIDList.size());
-            int index = 0;
 
             for (String jobID : jobIDList) {
                 Optional<Job> jobOption = job_List.stream().filter(job -> job.getJobID().equals(jobID)).findFirst();
@@ -204,18 +228,69 @@
                     mMap.addMarker(new MarkerOptions().position(shipperCord).title(shipperTitle)
                             .icon(BitmapDescriptorFactory.fromResource(sMarkersArray.get(index%9))));
 
-                    // Runs for every match, so the camera ends centred at zoom 12 on the shipper
-                    // of the last matched job.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shipperCord, 12.0f));
+                    // The line ties this job's shipper to its consignee, which matters once the
+                    // icons wrap and two jobs share the same numbered pair.
+                    mMap.addPolyline(new PolylineOptions().add(shipperCord, consigneeCord)
+                            .width(TRIP_LINE_WIDTH).color(Color.DKGRAY).geodesic(true));
+
+                    tripBounds.include(consigneeCord);
+                    tripBounds.include(shipperCord);
 
                     index++;
+                } else {
+                    missingIDs.add(jobID);
                 }
             }
         } catch (Exception ex) {
             // Any exception ends the loop, including a null job_List left by a failed read.
-            // Markers already added stay on the map.
+            // Markers already added stay on the map and are still framed below.
             DCLog.d(TAG, "paintLocates  exception:" + ex.toString());
         }
+
+        frameTrips(tripBounds, index);
+        reportMissingTrips(missingIDs);
+    }
+
+    /**
+     * Moves the camera so that every marker painted for the matched jobs is in view. With no
+     * matched job the camera is left where it is. When all the points coincide the camera centres
+     * on that point at TRIP_ZOOM, since a bounds update would zoom all the way in.
+     */
+    private void frameTrips(LatLngBounds.Builder tripBounds, int matchedCount) {
+        if (matchedCount == 0) {
+            return;
+        }
+        try {
+            LatLngBounds bounds = tripBounds.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, TRIP_ZOOM));
+                return;
+            }
+            int padding = (int) (TRIP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            try {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } catch (IllegalStateException ex) {
+                // The map view has not been laid out yet, so the bounds cannot be fitted now.
+                // Fit them once the map has finished loading.
+                mMap.setOnMapLoadedCallback(() ->
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+            }
+        } catch (Exception ex) {
+            DCLog.d(TAG, "frameTrips exception:" + ex.toString());
+        }
+    }
+
+    /**
+     * Tells the user which requested jobs could not be found among the stored jobs, since they
+     * have no markers on the map. Nothing is shown when every job was found.
+     */
+    private void reportMissingTrips(List<String> missingIDs) {
+        if (missingIDs.isEmpty()) {
+            return;
+        }
+        DCLog.d(TAG, "paintLocates jobs not found: " + missingIDs);
+        String message = String.format("%d trip(s) not found: %s", missingIDs.size(), String.join(", ", missingIDs));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
